Deleting an appointment only hides it from the visible day list. Tapping that day again brings it back, and its dot stays on the calendar until the next reload. A successful delete should remove the appointment from every view of the data.

Today, when the delete call succeeds, the response handler only calls `list.remove(position)` and refreshes the adapter. Its own comment admits the gap: `appointmentList` and the calendar marker keep the entry until the next fetch. The `onDayClick` listener rebuilds `list` from `appointmentList` every time a day is tapped. So the deleted appointment reappears as soon as the user taps its day, and the calendar still shows a dot for it. The owner has no way to see that the delete took effect without leaving and reopening the screen.

One option is to refetch the whole profile after every delete. That costs a network round trip and shows the loading dialog again. It also re-posts the full response on the EventBus, which other listeners probably react to. Instead I keep the three collections in step locally.

Before the request goes out, I capture the `TrainerAppointment` at `position` and its id as finals. The day list is filled from the same objects that live in `appointmentList`, so `appointmentList.remove(deletedAppointment)` finds the entry by reference. `addEvents` stores each marker's data as the appointment id plus `""`. I therefore walk `events` backwards and drop those whose `getData()` equals that string. Then I call `removeAllEvents`, `addEvents(events)` and `invalidate`, the same calls the fetch already uses to redraw the calendar. Going backwards keeps the indices valid while removing. Only markers whose data matches the deleted id go, so other appointments on the same day keep their dots. If a refetch has replaced the lists in the meantime, removing a stale object from `appointmentList` simply finds nothing. The header comment, the `onDayClick` comment and the success-branch comment all describe the old behaviour and need rewording.

Take a day with appointments 7 and 9, where the owner deletes 7. Today the list shows only 9, but tapping the day again shows 7 and 9, and the calendar still holds two markers. With the change, the list shows 9, tapping the day again still shows only 9, and one marker remains. A test should pin down that re-selecting the day after a delete omits the entry and that the marker count drops by one.

@@ -5,7 +5,7 @@
  * parseable date, and fills list with the current day's entries. Tapping a day refilters list from
  * appointmentList. The full response is also posted on the default EventBus as a MessageEvent. A
  * long press offers deletion only when no "userId" argument was given, and a successful delete
- * removes the entry from list alone.
+ * removes the entry from list, from appointmentList and its calendar marker.
  */
 package com.torvovo.fittogether.presentation.profile;
 
@@ -175,8 +175,8 @@
                 String cal_date = Util.getCalendarDateFromString(dateClicked.toString());
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-                // Rebuilds the day's list from the full set, so entries removed by a delete come
-                // back when that day is tapped again.
+                // Rebuilds the day's list from the full set, which a successful delete also
+                // updates, so deleted entries stay gone when that day is tapped again.
                 list.addAll(ProfileTrainersAppointmentsFragment.this.getAppointmentList(cal_date.trim()));
                 mAdapter.notifyDataSetChanged();
             }
@@ -355,7 +355,8 @@
     private void hitDeleteAppointmentRequest(final int position) {
         // The id is read before the connectivity check, from the day list at the long-pressed
         // position.
-        int appointmentId = list.get(position).getAppointments().getId();
+        final TrainerAppointment deletedAppointment = list.get(position);
+        final int appointmentId = deletedAppointment.getAppointments().getId();
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
@@ -370,9 +371,20 @@
                 Util.dismissDialog(progressBar);
                 try {
                     if (response.isSuccessful()) {
-                        // The entry is removed from list only; appointmentList and the calendar
-                        // marker keep it until the next fetch.
+                        // The entry leaves the day list, the full set and the calendar, so it
+                        // does not come back when its day is tapped again.
                         list.remove(position);
+                        appointmentList.remove(deletedAppointment);
+                        // Markers carry the appointment id as a string, as addEvents stores it.
+                        String deletedId = appointmentId + "";
+                        for (int i = events.size() - 1; i >= 0; i--) {
+                            if (deletedId.equals(events.get(i).getData())) {
+                                events.remove(i);
+                            }
+                        }
+                        compactCalendarView.removeAllEvents();
+                        compactCalendarView.addEvents(events);
+                        compactCalendarView.invalidate();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Uses the application context from FacebookSdk rather than getActivity,
